A region list that arrives while no screen is collecting it is dropped, so a screen that comes back keeps showing the old list or an empty one. Region and event lists are also not tied to a challenge: after a fetch for another challenge the previous list stays up, and a slow older response can overwrite a newer one. Loaded lists should survive without a collector, belong to the challenge last fetched, stay empty until that challenge has loaded, and never be replaced by an older request's result. Screens opening mid-fetch also need to tell that loading is under way.

The region list is built straight from the request flow. regionState filters _getRegions for Success, pulls the list out, sorts it and shares it with WhileSubscribed(5000). _getRegions is a MutableSharedFlow with no replay, so the only moment at which a result can reach regionState is the moment it is emitted. If the sharing has stopped, because the last collector left more than five seconds ago, the result passes by and nothing in the view model remembers it.

That is easy to reach on a slow connection. Say regionState holds challenge 7's list, a screen calls getRegions(7) and then goes away, and the response takes eight seconds. Today the Success is emitted with nobody behind regionState, and the next screen that collects it gets the list from before the fetch. On a first load that is emptyList(), and it stays empty until somebody asks again.

The second weakness is that neither list knows which challenge it came from. The fetch functions take an optional id, and that id goes to the repository call and no further. After getRegions(7) succeeds, a call to getRegions(9) leaves challenge 7's regions in place while 9 loads, and if 9 fails they stay there for good, since only a Success with a list replaces the value. Events go through the same chain of operators and mix challenges in the same way.

Ordering is the third. Each fetch launches its own coroutine on the IO dispatcher, and whichever response lands last wins. With getRegions(7) followed by getRegions(9), if 9 answers first and 7 afterwards, the present code ends up showing 7. Two fetches for the same challenge can also finish in reverse, leaving the staler answer on screen. Several screens of this program call getRegions, so overlapping calls are a realistic case.

The smallest remedy would be replay = 1 on the request flows. I don't want it: getRegions is public and is used as a stream of events, so a replayed Success or error would reach every new collector again and probably repeat whatever a screen does on that result. It would also do nothing for mixed challenges or for late responses. Switching regionState to Eagerly over the existing chain would stop the loss but leave the other two problems as they are.

So I keep the request flows as they are and give the lists a store of their own. One immutable value per kind of list records the challenge last asked for, the number of the latest request, the requests still running and the loaded list of each challenge. It lives in a MutableStateFlow and changes only through update and updateAndGet, which is what makes it safe to touch from the caller's thread and from IO coroutines at the same time. regionState and eventState become plain projections of it and keep their names and types.

Requests are numbered before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the dispatcher happens to run them. When a response arrives, its list is stored unless the list already held for that challenge came from a higher number. I prefer this to cancelling the earlier job. With cancellation, a newer request that fails would take a perfectly good older answer down with it, and collectors of the request flow would stop seeing results they see today.

Walking the examples through the new code: getRegions(7) becomes request 1 and getRegions(9) request 2, with 9 as the shown challenge. If 9 lands first, its list is shown; when 7 lands it is filed under 7 and the shown list does not move. If both calls are for challenge 7 and request 2 lands first, request 1 finds a held list numbered 2, and 2 > 1 means it is ignored. If request 1 lands first it is shown until request 2 replaces it.

Sorting stays as it is, so regions with orders 3, 1, 2 still come out as 1, 2, 3. A failed request, or a Success whose list is null, still leaves the held list alone. What differs is the moment a fetch starts for a challenge with nothing loaded: the list becomes empty at once instead of carrying the previous challenge's entries. An empty list is already the starting value of both flows, so screens should cope with it. Going back to a challenge that has loaded before shows its list immediately while the refresh runs.

An empty list alone is ambiguous, though. The Loading resource is emitted once and a late collector misses it, so a screen opening mid-fetch cannot tell "still loading" from "no regions". Since the store has to track running requests anyway, I expose that as a Boolean state flow for each kind of list. It is true while any request for the shown challenge is unanswered, including a refresh over a list that is already there, and a request for some other challenge does not count.

Both projections start Eagerly. Their upstream is an in-memory state flow, so an always-on collector costs next to nothing, and .value is kept up to date even when nothing collects. The response goes into the store before the Resource is emitted, so the data is already held when an observer reacts to the Success.

The shown challenge follows the fetch calls and not setChallengeId. The progress tab passes an explicit id to getRegions, and I have no guarantee that the stored id matches it at that point; keying on the stored id could blank a list that has just loaded. A call that finds no id still returns before anything is recorded. The selected region is still looked up in regionState, so it goes null when the shown challenge lacks that region, and because the selected id is kept it comes back with the list.

One limit I accept: a request is marked as answered when the repository returns. If the repository were to throw, the loading flag would stay true, but there is no catch around that call today either, so such an exception already escapes the coroutine. The repository probably turns failures into an error Resource, and I leave that contract alone. The held lists grow by one entry per challenge visited during the view model's life, which is small.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a region list delivered with no collectors is in regionState.value afterwards, that answers for 7 and 9 arriving in reverse leave 9 shown, that an older answer for the same challenge does not replace a newer one, that an error keeps the challenge's list, and that a fetch for an unloaded challenge gives an empty list with loading true. One more should check that the request flow still emits loading and then the result for every call, overtaken ones included.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a challenge's region, checkpoint and event screens. Each fetch runs on the
  * IO dispatcher, first emitting a loading Resource and then the repository result into a shared
- * flow. Successful results are sorted by order and kept as state flows. The selected region,
+ * flow. Successful results are sorted by order and held per challenge, whether or not a screen is
+ * collecting. The state flows show the challenge that was fetched last. The selected region,
  * checkpoint and event are derived by combining those lists with the stored ids. A challenge id
  * must be set with setChallengeId, or passed in, before any request is made.
  */
@@ -26,11 +27,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChallengeRegionViewModel @Inject constructor(
@@ -52,21 +52,33 @@
     private val _getRegions = MutableSharedFlow<Resource<RegionsResponse>>()
     /**
      * There is no replay, so a collector that subscribes after an emission misses that loading
-     * state or result.
+     * state or result. regionState and isLoadingRegions hold the loaded list and the loading state
+     * for screens that open late.
      */
     val getRegions = _getRegions.asSharedFlow()
 
     /**
-     * Only Success resources with a non-null regions list update this value, so loading and error
-     * emissions keep the last list. The list is sorted ascending by order, so orders 3, 1, 2
-     * become 1, 2, 3. Results emitted while nothing collects are lost, because the upstream stops
-     * 5 seconds after the last collector leaves.
-     */
-    val regionState: StateFlow<List<RegionJson>> = _getRegions
-        .filterIsInstance<Resource.Success<RegionsResponse>>()
-        .map { it.data?.regions?.regions?.sortedBy { it.order } }
-        .filterNotNull()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+     * The region lists loaded so far, together with the requests that are still running.
+     */
+    private val _regionLists = MutableStateFlow(ChallengeLists<RegionJson>())
+
+    /**
+     * The regions of the challenge that was fetched last, or an empty list until that challenge has
+     * loaded. Only Success resources with a non-null regions list replace it, so a failed refresh
+     * keeps the challenge's last list. The list is sorted ascending by order, so orders 3, 1, 2
+     * become 1, 2, 3. Because it starts Eagerly, .value stays current with no collectors.
+     */
+    val regionState: StateFlow<List<RegionJson>> = _regionLists
+        .map { it.shownItems }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True while a regions request for the challenge shown by regionState is unanswered. It tells
+     * an empty list that is still loading from one that is really empty.
+     */
+    val isLoadingRegions: StateFlow<Boolean> = _regionLists
+        .map { it.isLoading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Selected Region
@@ -74,7 +86,9 @@
     private val _selectedRegionId = MutableStateFlow<Int?>(null)
     /**
      * Recomputed whenever the list or the id changes. It is null when no id is selected or the id
-     * is not in the current list, so a refetch that drops the region clears the selection.
+     * is not in the current list, so a refetch that drops the region clears the selection. So does
+     * a fetch for a challenge without that region. The id itself is kept, so the selection returns
+     * once a list with the region is shown again.
      */
     val selectedRegion = combine(
         regionState,
@@ -116,14 +130,25 @@
     val getEvents = _getEvents.asSharedFlow()
 
     /**
-     * Follows the same filtering, sorting and sharing rules as regionState, applied to the events
+     * The event lists loaded so far, together with the requests that are still running. Regions and
+     * events are tracked apart, so fetching one never changes which challenge the other shows.
+     */
+    private val _eventLists = MutableStateFlow(ChallengeLists<EventsJson>())
+
+    /**
+     * Follows the same storing, sorting and sharing rules as regionState, applied to the events
      * list.
      */
-    val eventState: StateFlow<List<EventsJson>> = _getEvents
-        .filterIsInstance<Resource.Success<EventsResponse>>()
-        .map { it.data?.regions?.events?.sortedBy { it.order } }
-        .filterNotNull()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val eventState: StateFlow<List<EventsJson>> = _eventLists
+        .map { it.shownItems }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True while an events request for the challenge shown by eventState is unanswered.
+     */
+    val isLoadingEvents: StateFlow<Boolean> = _eventLists
+        .map { it.isLoading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Selected Event
@@ -161,6 +186,64 @@
     val completedRegionDialogsShown = _completedRegionDialogsShown.asStateFlow()
 
 
+    /**
+     * A loaded list and the number of the request that delivered it.
+     */
+    private data class LoadedList<T>(
+        val requestNumber: Int,
+        val items: List<T>
+    )
+
+    /**
+     * Immutable record of the lists loaded for each challenge. Every change returns a new value, so
+     * it can be kept in a MutableStateFlow and updated from any thread.
+     */
+    private data class ChallengeLists<T>(
+        /** The challenge of the latest request; null until the first one. */
+        val shownChallengeId: Int? = null,
+        val lastRequest: Int = 0,
+        /** Challenge ids of the unanswered requests, keyed by request number. */
+        val pending: Map<Int, Int> = emptyMap(),
+        /** Loaded lists, keyed by challenge id. */
+        val lists: Map<Int, LoadedList<T>> = emptyMap()
+    ) {
+        val shownItems: List<T>
+            get() = shownChallengeId?.let { lists[it]?.items }.orEmpty()
+
+        val isLoading: Boolean
+            get() = pending.values.any { it == shownChallengeId }
+
+        /**
+         * Registers a new request under the next number and shows its challenge.
+         */
+        fun requested(challengeId: Int): ChallengeLists<T> {
+            val number = lastRequest + 1
+            return copy(
+                shownChallengeId = challengeId,
+                lastRequest = number,
+                pending = pending + (number to challengeId)
+            )
+        }
+
+        /**
+         * Marks a request as answered. Null items, from a failure or a missing list, keep what is
+         * held, and so does an answer that was overtaken by a later request for the challenge.
+         */
+        fun settled(requestNumber: Int, items: List<T>?): ChallengeLists<T> {
+            val challengeId = pending[requestNumber] ?: return this
+            val held = lists[challengeId]
+            val isOvertaken = held != null && held.requestNumber > requestNumber
+            return copy(
+                pending = pending - requestNumber,
+                lists = if (items == null || isOvertaken) {
+                    lists
+                } else {
+                    lists + (challengeId to LoadedList(requestNumber, items))
+                }
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "PetronasHomecomingViewModel"
     }
@@ -173,6 +256,9 @@
     }
 
     //////// Getters & Setters ////////
+    /**
+     * Only sets the default id for later requests. The lists on show change with the next fetch.
+     */
     fun setChallengeId(id: Int) = _challengeId.update { id }
     /**
      * Unlike the other setters, this emits from a launched coroutine and returns its Job. The new
@@ -185,12 +271,18 @@
     fun getRegions(challengeId : Int? = null) {
         // An explicit argument takes precedence over the stored challenge id.
         val id = challengeId ?: this.challengeId.value ?: return
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val request = _regionLists.updateAndGet { it.requested(id) }.lastRequest
 
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is emitted before the repository call, so observers can show progress while
             // it runs.
             _getRegions.emit(Resource.loading())
             val result = repository.getRegions(id)
+            val regions = (result as? Resource.Success<RegionsResponse>)
+                ?.data?.regions?.regions?.sortedBy { it.order }
+            // Stored before the result is emitted, and even when nothing collects it.
+            _regionLists.update { it.settled(request, regions) }
             _getRegions.emit(result)
         }
     }
@@ -212,10 +304,14 @@
     fun setSelectedEvent(eventId: Int) = _selectedEventId.update { eventId }
     fun getEvents(challengeId: Int? = null) {
         val id = challengeId ?: this.challengeId.value ?: return
+        val request = _eventLists.updateAndGet { it.requested(id) }.lastRequest
 
         viewModelScope.launch(Dispatchers.IO) {
             _getEvents.emit(Resource.loading())
             val result = repository.getEvents(id)
+            val events = (result as? Resource.Success<EventsResponse>)
+                ?.data?.regions?.events?.sortedBy { it.order }
+            _eventLists.update { it.settled(request, events) }
             _getEvents.emit(result)
         }
     }
